The trade report summary keeps percentages and averages as separate values that every caller has to work out from the counts and totals by hand. Anything that fills a report has to repeat the same divisions. If a count is zero, a careless division puts NaN or Infinity into the report. If a total changes later, its average silently goes stale.

The summary should be able to recompute its own percentages and averages on request, at a scale the caller chooses. Empty groups should give 0.0. Values that callers set directly today must keep working unchanged.

The class is a flat bag of doubles. Each setter stores its argument and each getter returns it. Nothing ties one field to another. The header says so directly: figures stay consistent only if the code filling the report sets them consistently. The comments on the pip and money averages say the same from the other side: setting a total leaves its average unchanged.

This has a cost. The counts (numberOfTrades, totalWins, totalLoses, totalShort, totalLong) and the pip and money totals fully determine the four percentages and the ten averages. Yet every producer of a report has to compute those by hand. Each such producer is another place where a divisor can be wrong. One might divide the win-pip total by numberOfTrades instead of totalWins, or divide by a zero count.

The zero case matters in practice. A report with no short trades is common. Dividing totalShortPips by a totalShort of 0.0 gives NaN if the pip total is also 0.0, and Infinity otherwise. The report renderer formats these values with patterns like "%,.2f". That would print "NaN" or "Infinity" into an HTML cell instead of a number.

What I want is a small opt-in feature. The summary gets methods that recompute the percentages and averages from the counts and totals already stored in it. Existing callers that set every field themselves are untouched: nothing changes unless the new methods are called.

I considered recomputing inside the setters, for example refreshing totalWinsPipsAvg whenever setTotalWinsPips or setTotalWins runs. I reject that for three reasons. First, it breaks callers that set an average deliberately and then set the total afterwards, because their value would be overwritten depending on call order. Second, the result would depend on the order fields are filled in. Third, it contradicts what the field comments promise. An explicit call after the counts and totals are in place is predictable and leaves setter behaviour exactly as it is.

The percentage scale is the one real design choice. The comment on the percentage fields says no scale is enforced, and the class cannot know whether the report wants 0 to 1 or 0 to 100. The renderer multiplies riskOfRuin by 100 but prints other percentage fields such as maxDrowdown as they are. So either convention is probably in use somewhere. Rather than guess, derivePercentages takes the scale as an argument. Two public constants give the common choices: PERCENT_SCALE is 100 and FRACTION_SCALE is 1. A caller can also pass any other multiplier.

The divisors follow the grouping the field names imply. totalWinsPct, totalLosesPct, totalShortPct and totalLongPct each divide their count by numberOfTrades. totalPipsAvg and totalMoneyAvg also divide by numberOfTrades. Each per-group average divides its group total by its own group count. For example, totalWinsPipsAvg is totalWinsPips over totalWins, and totalShortMoneyAvg is totalShortMoney over totalShort. No sign is changed. If the caller stores losses as negative pips or money, the loss averages come out negative, matching the comment that the sign is whatever the caller supplies.

All divisions go through one private static helper, ratio. It returns 0.0 when the divisor is not greater than zero, and otherwise returns the plain quotient. I write the test as !(whole > 0d) rather than whole == 0d so that a negative or NaN count also yields 0.0. A negative count is meaningless here, and it is better to show 0.0 than a number with a flipped sign. 0.0 is also the value an unset field reads as, so an empty group looks the same whether or not derivation ran.

I also add deriveAll(scale), which runs both derivations. Most producers will want everything refreshed in one call. The two parts stay separate so that a caller who computes percentages its own way can still refresh only the averages.

Here is one example. Take numberOfTrades 4, totalWins 3, totalLoses 1, totalWinsPips 45 and totalLosesPips −10, with nothing else set. Today the percentage and average fields stay at 0.0 unless the caller sets them. After deriveAll(PERCENT_SCALE), totalWinsPct is 75.0, totalLosesPct is 25.0, totalWinsPipsAvg is 15.0 and totalLosesPipsAvg is −10.0. With totalPips unset, totalPipsAvg is 0.0 divided by 4, which is 0.0. totalShortPct and totalLongPct are 0.0 because their counts are 0.0.

A second example shows the guard. Take a report where totalShort is 0 and totalShortMoney is 0. A caller doing the division by hand would store 0.0 / 0.0, which is NaN. deriveAverages stores 0.0 instead. The same holds for a completely empty summary: every derived field becomes 0.0.

Some things deliberately stay out. The derivation does not touch profitFactorPips, profitFactorCCY, maxDrowdown, largestWin, largestLoss, the percentage gain and loss figures, riskOfRuin or the streak counts. Those come from the individual trades, not from the stored totals, so the class has nothing to compute them from.

Serialization is unaffected. The new members are methods and static constants, so the instance fields and serialVersionUID stay exactly as they are. Saved reports keep deserializing as before.

Comments need mending. The header's claim that the class never derives one figure from another becomes false, so I narrow it to the setters and mention the derive methods. The pip and money average comments now say the averages stay as set until the derivation is run again.

Tests should pin down several things:
- the example above, at both PERCENT_SCALE and FRACTION_SCALE;
- zero, negative and NaN counts giving 0.0 rather than NaN or Infinity;
- loss averages keeping the sign of the stored totals;
- derivation leaving unrelated fields such as riskOfRuin and largestLoss exactly as set;
- a summary that never calls the new methods behaving byte-for-byte as today.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of trade-report statistics as plain double fields, each with a getter and
  * setter that only store or return the value, with no validation and no check between fields. The
- * class never derives one figure from another, so totals, percentages and averages stay consistent
- * only if the code filling the report sets them consistently. Every instance field is a primitive
+ * setters never derive one figure from another, so totals, percentages and averages stay consistent
+ * only if the code filling the report sets them consistently, or if it calls derivePercentages,
+ * deriveAverages or deriveAll once the counts and totals are in place. Those recompute only the
+ * percentage and average fields from the counts and totals and leave every other field as it was.
+ * Every instance field is a primitive
  * double, so a field that was never set reads as 0.0 rather than null. Implementing Serializable
  * lets a filled-in report be written out or passed on as one object.
  */
@@ -19,6 +22,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Scale for derivePercentages and deriveAll that stores percentages in the range 0 to 100.
+	 */
+	public static final double PERCENT_SCALE = 100d;
+	/**
+	 * Scale for derivePercentages and deriveAll that stores percentages as fractions from 0 to 1.
+	 */
+	public static final double FRACTION_SCALE = 1d;
+	/**
 	 * A count kept as a double; the setter accepts fractional or negative values, since nothing
 	 * here rejects them.
 	 */
@@ -52,8 +63,8 @@
 	private double totalLongPips;
 	
 	/**
-	 * Stored on their own, not recomputed from the totals above, so changing a total later leaves
-	 * its average unchanged.
+	 * Stored on their own, not recomputed by the setters, so changing a total later leaves its
+	 * average unchanged until deriveAverages or deriveAll is called again.
 	 */
 	private double totalPipsAvg;
 	private double totalWinsPipsAvg;
@@ -79,7 +90,8 @@
 	private double totalLongMoney;
 	
 	/**
-	 * Money averages, like the pip averages, are not recomputed when a money total is set.
+	 * Money averages, like the pip averages, are not recomputed when a money total is set; only
+	 * deriveAverages or deriveAll refreshes them.
 	 */
 	private double totalMoneyAvg;
 	private double totalWinsMoneyAvg;
@@ -173,6 +185,19 @@
 	public void setTotalLongPct(double totalLongPct) {
 		this.totalLongPct = totalLongPct;
 	}
+	/**
+	 * Recomputes totalWinsPct, totalLosesPct, totalShortPct and totalLongPct by dividing each count
+	 * by numberOfTrades and multiplying by the given scale, PERCENT_SCALE for 0 to 100 or
+	 * FRACTION_SCALE for 0 to 1. When numberOfTrades is not greater than zero every percentage is
+	 * set to 0.0, the value an unset field reads as, instead of NaN or Infinity. No other field is
+	 * changed.
+	 */
+	public void derivePercentages(double scale) {
+		this.totalWinsPct = ratio(totalWins, numberOfTrades) * scale;
+		this.totalLosesPct = ratio(totalLoses, numberOfTrades) * scale;
+		this.totalShortPct = ratio(totalShort, numberOfTrades) * scale;
+		this.totalLongPct = ratio(totalLong, numberOfTrades) * scale;
+	}
 	public double getTotalPips() {
 		return totalPips;
 	}
@@ -294,6 +319,26 @@
 		this.totalLongMoneyAvg = totalLongMoneyAvg;
 	}
 	/**
+	 * Recomputes the pip and money averages from the stored totals. totalPipsAvg and totalMoneyAvg
+	 * divide by numberOfTrades; each group average divides its group total by the matching count
+	 * (totalWins, totalLoses, totalShort or totalLong). The sign of each total is kept, so losses
+	 * stored as negative values give negative averages. A group whose count is not greater than
+	 * zero gets an average of 0.0 instead of NaN or Infinity. No other field is changed.
+	 */
+	public void deriveAverages() {
+		this.totalPipsAvg = ratio(totalPips, numberOfTrades);
+		this.totalWinsPipsAvg = ratio(totalWinsPips, totalWins);
+		this.totalLosesPipsAvg = ratio(totalLosesPips, totalLoses);
+		this.totalShortPipsAvg = ratio(totalShortPips, totalShort);
+		this.totalLongPipsAvg = ratio(totalLongPips, totalLong);
+		
+		this.totalMoneyAvg = ratio(totalMoney, numberOfTrades);
+		this.totalWinsMoneyAvg = ratio(totalWinsMoney, totalWins);
+		this.totalLosesMoneyAvg = ratio(totalLosesMoney, totalLoses);
+		this.totalShortMoneyAvg = ratio(totalShortMoney, totalShort);
+		this.totalLongMoneyAvg = ratio(totalLongMoney, totalLong);
+	}
+	/**
 	 * The profit-factor and drawdown accessors only copy the field in or out, the same as every
 	 * other accessor.
 	 */
@@ -379,6 +424,25 @@
 	public void setMaxConsecLoss(double maxConsecLoss) {
 		this.maxConsecLoss = maxConsecLoss;
 	}
+	/**
+	 * Runs derivePercentages with the given scale and then deriveAverages, so every percentage and
+	 * average matches the counts and totals currently stored. Profit factors, drawdown, extremes,
+	 * percentage gain and loss figures, risk of ruin and streaks are left as they were set.
+	 */
+	public void deriveAll(double scale) {
+		derivePercentages(scale);
+		deriveAverages();
+	}
+	/**
+	 * Divides part by whole, returning 0.0 when whole is zero, negative or NaN so that an empty
+	 * group never yields NaN or Infinity.
+	 */
+	private static double ratio(double part, double whole) {
+		if (!(whole > 0d)) {
+			return 0d;
+		}
+		return part / whole;
+	}
 
 
 
